A theme that has been copied out of the app's bundled assets is never copied again. If a later app version ships a changed theme under the same file name, users who already have the old copy keep seeing it until the app's data is cleared. Whoever sets up this strategy should be able to ask for copies older than the app's last update to be replaced from the assets. A failed replacement must not cost the user the theme they already have. Without asking for it, behaviour stays exactly as it is today.

The heart of the problem is the early return in resolveThemePath2. It asks only whether a regular file with the theme's name exists at themePath, and if so it returns that path. Nothing compares the file with what the app currently bundles. The first copy therefore wins for as long as it stays on disk, however many app versions follow.

Take dark.skin, copied by the first release, so its modification time is, say, 1000000. The app is then updated at 2000000 with a reworked dark.skin in its assets. Under the present lines the file exists and is a regular file, so the method returns the old path and the reworked theme is never read. With refreshing on, 1000000 is less than 2000000, so the copy counts as outdated, the asset is streamed again, and the same path then holds the new content. A copy made at 3000000 is not older than the update and is returned straight away.

I want a cheap signal for when a bundled asset may have changed. Assets only change when the package is installed or updated, and Android records that moment as lastUpdateTime in the package info. Comparing it with the file's lastModified needs no extra bookkeeping. Comparing contents would mean reading both files on every resolve, and a stored version marker would be one more thing to keep in step with the theme directory.

The choice belongs in the constructor, because it is a property of how the strategy is set up and not of a single lookup. ThemeManager registers the strategy with the no-argument constructor, so that constructor has to remain and has to mean what it means now. It delegates to a new one-argument constructor with false, and strategyType is still 3 either way. I don't turn refreshing on by default: a file in the theme directory with a bundled name could have been put there by something else, and replacing it should be a deliberate decision.

The second half of the work is what happens when a refresh goes wrong. The present copy opens a FileOutputStream directly on themePath, which truncates whatever is there, and the catch block then deletes that path. That is right for a first copy, where a truncated file would otherwise be returned by the next call. For a refresh it would be harmful: a full disk halfway through would destroy a working theme and leave the caller with an empty string.

So a refresh writes to a neighbouring path, themePath with .tmp appended, and takes the theme's place by renameTo only once both streams are closed. Being in the same directory keeps the rename within one file system, where Android replaces the existing file in one step. A first copy still writes directly to themePath, as it does today, since there is no older file to protect. That also leaves the default setup on its present course, without a rename it never needed.

renameTo signals failure through its boolean result instead of throwing. I turn false into an IOException so that it lands in the existing catch block, which already closes the streams and removes the partial file. The delete there has to target the path actually written, not themePath. The return value then depends on whether an older copy existed: its path if so, an empty string otherwise.

That fallback also covers a theme that a newer app version no longer bundles. Opening the asset throws a FileNotFoundException, which is an IOException, outputStream is still null so nothing is deleted, and the old path is returned. For a name with no file on disk and no asset, the result remains an empty string. The cost is that the missing asset is tried again on each call, because the old file stays older than the update; I think that is acceptable for a failed open.

The directory case described in the comment above the check needs to keep working. A directory with the theme's name exists but is not a regular file, so it does not count as a copy, the target stays themePath, FileOutputStream throws, and the method returns an empty string. The outdated check is never reached for it.

Timestamps have rough edges. Some file systems round modification times down, so a copy made in the same second as the update may look slightly older and be copied once more, which is harmless. If the clock was wrong when the file was written, a time in the future could hide an update, and one in the past causes repeated copying but still yields the right content. If lastModified cannot be read it gives 0, which leads to a refresh. If the package manager cannot find the package, there is no time to compare with and the copy is kept.

Two threads refreshing the same theme at once would share the temporary name. I leave that alone, since the first copy has no protection against concurrent callers either: a second caller can already find the file while it is being written. A unique temporary name would narrow the window, but would leave stray files behind each time the process died mid-copy, whereas a fixed name is simply overwritten by the next attempt.

Several comments need to follow the behaviour. The header says an existing file is returned as is and that any IOException gives an empty string; both now have an exception when refreshing is on. The remark on the null context compares it with a failed copy, which is now accurate only for a first copy. The note on deleting the partial file has to cover the temporary one too.

Tests should pin down both setups. With the no-argument constructor, a file whose modification time is well before lastUpdateTime must be returned with its content untouched. With refreshing on, the same file must end up with the asset's content, a newer file must be left alone, and no .tmp file may remain. An asset stream that throws midway is the most valuable case: the old path must come back with the old bytes intact, while the same failure without an earlier copy must give an empty string and leave no file.

@@ -2,14 +2,16 @@
  * Resolves a theme file name to an absolute path in the directory given by ThemeFileStore, copying
  * the file from the app's bundled "themes" assets the first time it is asked for. resolveThemePath
  * checks its arguments and hands off to resolveThemePath2. That method returns an existing regular
- * file's path as is; otherwise it streams the asset into that path. Any IOException gives an empty
- * string and removes a partly written file. getStrategyType reports the constant 3 set in the
- * constructor.
+ * file's path as is, unless refreshing is switched on and the file is older than the app's last
+ * update; otherwise it streams the asset into that path. Any IOException removes a partly written
+ * file and gives an empty string, or the path of the older copy if a refresh failed.
+ * getStrategyType reports the constant 3 set in the constructor.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
+import android.content.pm.PackageManager;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
@@ -28,8 +30,23 @@
 
     private static transient IpChange $ipChange;
 
+    // When true, a copy written before the app's last update is replaced from the assets.
+    private final boolean refreshAfterUpdate;
+
+    /**
+     * Keeps every copied theme for good, even when a later app version bundles a changed one.
+     */
     public AssetThemeStrategy() {
+        this(false);
+    }
+
+    /**
+     * @param refreshAfterUpdate true to copy a bundled theme again when the existing file is older
+     *                           than the app's last install or update
+     */
+    public AssetThemeStrategy(boolean refreshAfterUpdate) {
         this.strategyType = 3;
+        this.refreshAfterUpdate = refreshAfterUpdate;
     }
 
     @Override
@@ -52,8 +69,8 @@
         if (AndroidInstantRuntime.support(ipChange, "25201")) {
             return (String) ipChange.ipc$dispatch("25201", new Object[]{this, context, themeFileName});
         }
-        // A null context gives an empty string, the same result as a failed copy, so callers must
-        // treat "" as failure.
+        // A null context gives an empty string, the same result as a failed first copy, so callers
+        // must treat "" as failure.
         if (context == null) {
             return "";
         }
@@ -61,10 +78,13 @@
         Intrinsics.checkNotNullExpressionValue(themePath, "File(ThemeFileManager.ge\u2026text), name).absolutePath");
         // A directory with the theme's name passes exists but not isFile, so it falls through to
         // the copy; FileOutputStream then throws and the method returns "".
-        if (new File(themePath).exists() && new File(themePath).isFile()) {
+        boolean hasCopy = new File(themePath).exists() && new File(themePath).isFile();
+        if (hasCopy && !isOutdated(context, new File(themePath))) {
             return themePath;
         }
-        // Copy the bundled theme out of the assets on first use
+        // Copy the bundled theme out of the assets on first use, or again if the copy is outdated.
+        // A refresh writes beside the old copy, which stays usable until the new one is complete.
+        String copyPath = hasCopy ? themePath + ".tmp" : themePath;
         InputStream inputStream = null;
         OutputStream outputStream = null;
         try {
@@ -73,7 +93,7 @@
             InputStream open = context.getAssets().open("themes" + File.separator + themeFileName);
             Intrinsics.checkNotNullExpressionValue(open, "context.assets.open(\n   \u2026 + File.separator + name)");
             inputStream = open;
-            outputStream = new FileOutputStream(themePath);
+            outputStream = new FileOutputStream(copyPath);
             // Copies in 1024-byte chunks; read returns -1 only at end of stream, and a short read
             // writes just byteCount bytes.
             byte[] buff = new byte[1024];
@@ -86,16 +106,40 @@
             }
             outputStream.close();
             inputStream.close();
+            // renameTo reports failure only by its result, so hand it to the catch block below
+            if (hasCopy && !new File(copyPath).renameTo(new File(themePath))) {
+                throw new IOException("Could not replace " + themePath);
+            }
             return themePath;
         } catch (IOException e) {
             closeQuietly(outputStream);
             closeQuietly(inputStream);
             // A non-null outputStream means the target file was created, so the partial copy is
-            // deleted; otherwise the exists check would return a truncated file on the next call.
+            // deleted; otherwise the exists check would return a truncated first copy on the next
+            // call, and a failed refresh would leave its temporary file behind.
             if (outputStream != null) {
-                new File(themePath).delete();
+                new File(copyPath).delete();
             }
-            return "";
+            // An outdated theme is better than none, so a failed refresh keeps the old copy
+            return hasCopy ? themePath : "";
+        }
+    }
+
+    /**
+     * Tells whether the copy predates the app's last install or update, in which case the bundled
+     * theme may have changed since. Always false when refreshing is off.
+     */
+    private boolean isOutdated(Context context, File themeFile) {
+        if (!this.refreshAfterUpdate) {
+            return false;
+        }
+        try {
+            long lastUpdateTime = context.getPackageManager()
+                    .getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+            return themeFile.lastModified() < lastUpdateTime;
+        } catch (PackageManager.NameNotFoundException e) {
+            // Without an update time there is nothing to compare with, so the copy is kept
+            return false;
         }
     }
 
